Clicking a profile row hands the caller the row's title string resource id, never its position. To refresh that one row after the user edits a value, though, the adapter only offers a method that takes a position. So a caller working from a click has to keep its own copy of where each row sits, or rebind the whole list. The adapter should let a caller refresh a row by the same title id the click delivers. It should also be able to report where a given title sits in the list, or that it is absent.

Today the adapter offers two ways to push a new UserInfoBean. setUserInfo replaces the record and calls notifyDataSetChanged. updateUserInfoAt replaces the record and calls notifyItemChanged(position, position). The non-empty payload list sends the three-argument onBindViewHolder into bindContent, but its super call first runs the full two-argument bind, so the whole row is rebound before the value text and its colour are set again. That path is cheaper only because it touches one row: the super call still sets the title, changes visibility and attaches a new ClickListener.

The awkward part is what the caller holds when it wants that path. OnItemClickListener.onItemClick receives a type, which ClickListener fills from adapter.buttons.get(position).getTitleRes(). The interface comment says outright that callers compare it against R.string title ids rather than positions. The settings screen builds the adapter from its own list of items, registers such a listener, and currently refreshes with setUserInfo. To use the cheaper per-row refresh it would have to search its own list for the tapped title or keep a separate map. That duplicates knowledge the adapter already has in buttons.

I want the adapter to accept the title resource id directly. I will add a public method, updateUserInfoByTitle(UserInfoBean info, int titleRes). It replaces userInfo exactly as updateUserInfoAt does, then walks the rows and calls notifyItemChanged(i, i) for every row whose getTitleRes() equals titleRes. Keeping the position as the payload matches the existing convention. The comment there already says the value is never read, and only non-emptiness matters. Next to it I will add getPositionOfTitle(int titleRes). It returns the first matching position, or -1 when there is none, so a caller that needs the index for some other reason, such as scrolling, can get it the same way.

Another approach would be to change updateUserInfoAt, or add an overload that guesses whether an int is a position or a resource id. That would be fragile and would break the meaning of a method other code may already call, so I leave updateUserInfoAt alone. I also considered having updateUserInfoByTitle just call getPositionOfTitle and refresh that single index. Nothing stops the item list from holding the same title twice, though. Refreshing every match costs nothing extra and keeps every copy consistent, so the update method loops over all rows. The lookup method returns the first match, which is the natural reading of "position of".

The edge case that needs a decision is a title that is not in the list. A plain loop would replace userInfo and notify nothing. The record would silently change underneath rows that still show old values until they happen to rebind. updateUserInfoAt already has that property for the other rows, and its javadoc says so. For a title that matches nothing, though, no row at all would refresh, and that would surely surprise the caller. So when nothing matches, I fall back to notifyDataSetChanged, which is exactly what setUserInfo does. The record is never left unseen, and a caller passing a stale or wrong id still gets a correct screen.

The empty list needs no special guard. Both loops run to getItemCount(), which returns 0 when EmptyUtil reports buttons empty. So buttons is never indexed, getPositionOfTitle returns -1, and updateUserInfoByTitle falls through to the full rebind. That rebind is harmless with no rows.

Two examples, taking a list whose titles are name, gender and birthday in that order. Today, after the user picks a birthday, the caller gets personal_info_title_birthday from onItemClick. It must either call setUserInfo, rebinding all three rows with titles, visibility and fresh listeners, or work out on its own that birthday sits at 2. With the new method, updateUserInfoByTitle(info, R.string.personal_info_title_birthday) issues notifyItemChanged(2, 2), and only that row is rebound, fully through the super call and then through bindContent. getPositionOfTitle(R.string.personal_info_title_birthday) returns 2. For personal_info_title_doctor, absent from this list, getPositionOfTitle returns -1. updateUserInfoByTitle still stores the new record and calls notifyDataSetChanged.

Nothing existing changes behaviour. setUserInfo, updateUserInfoAt, both onBindViewHolder overloads and the click path keep their code. The settings screen, which constructs the adapter, registers the listener and calls setUserInfo, compiles and behaves as before. Several comments describe the payload route and the click contract, so I will update them to mention the new way in. That covers the file header, the comment in the three-argument onBindViewHolder, the javadoc of updateUserInfoAt and the OnItemClickListener javadoc. None of them should imply that updateUserInfoAt is the only sender of a payload or that the title id is good only for comparison.

A test should pin down a few cases. A title present once produces exactly one notifyItemChanged at its index, with a non-empty payload. A title present twice notifies both indices. An absent title produces a full data-set change and leaves userInfo replaced. getPositionOfTitle returns the first index for duplicates, -1 for absent titles and -1 on an empty list. An observer registered on the adapter can record the change and range-change callbacks with their payloads.

One thing I leave as it is: updateUserInfoByTitle, like updateUserInfoAt, refreshes only the matching rows even though the whole record changes. That is the point of the targeted call, and the caller picks setUserInfo when several fields change at once. The new javadoc states this in the same terms as the existing one.

@@ -3,9 +3,10 @@
  * string resource id and bindContent picks the matching UserInfoBean field by comparing that id.
  * onBindViewHolder sets the title, divider and visibility, then calls bindContent for the value
  * text and its colour. When a value is unset, a hint string in a grey colour replaces it. A
- * payload-carrying change, as sent by updateUserInfoAt, goes through the three-argument
- * onBindViewHolder and refreshes only the content text. A tap hands the row's title resource id,
- * not its position, to the registered OnItemClickListener.
+ * payload-carrying change, as sent by updateUserInfoAt or updateUserInfoByTitle, goes through the
+ * three-argument onBindViewHolder and refreshes only the content text. A tap hands the row's title
+ * resource id, not its position, to the registered OnItemClickListener; that id can be handed back
+ * to updateUserInfoByTitle, and getPositionOfTitle turns it into a position.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -173,8 +174,9 @@
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // An empty payload list means a full bind. A non-empty one leaves the title, visibility
-        // and click listener as they are and refreshes only the content text and colour.
+        // An empty payload list means a full bind. A non-empty one, as sent by updateUserInfoAt
+        // and updateUserInfoByTitle, leaves the title, visibility and click listener as they are
+        // and refreshes only the content text and colour.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -206,13 +208,50 @@
 
     /**
      * The record changes for all rows, but only this position is refreshed now, so other rows show
-     * the new data on their next bind.
+     * the new data on their next bind. When only the row's title resource id is known, as in a
+     * click callback, updateUserInfoByTitle does the lookup instead.
      */
     public void updateUserInfoAt(UserInfoBean info, int position) {
         userInfo = info;
         // The position doubles as the payload. Its value is never read; only the non-empty payload
         // list matters, which routes the rebind to bindContent.
         notifyItemChanged(position, position);
+    }
+
+    /**
+     * Same as updateUserInfoAt, but takes the title resource id that OnItemClickListener hands
+     * out. Every row with that title is refreshed through the content-only payload path, and
+     * other rows show the new data on their next bind. When no row carries the title, the record
+     * is still replaced and the whole list is rebound, as setUserInfo does.
+     */
+    public void updateUserInfoByTitle(UserInfoBean info, int titleRes) {
+        userInfo = info;
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (buttons.get(i).getTitleRes() == titleRes) {
+                // Same payload convention as updateUserInfoAt.
+                notifyItemChanged(i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose title resource id equals titleRes, or -1 when no
+     * row has it or the list is empty.
+     */
+    public int getPositionOfTitle(int titleRes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (buttons.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,7 +327,8 @@
 
     /**
      * Callers get a string resource id, so they compare it against R.string title ids rather than
-     * positions.
+     * positions. The same id can be passed to updateUserInfoByTitle to refresh the tapped row, or
+     * to getPositionOfTitle when its position is needed.
      */
     public interface OnItemClickListener {
 
